When street info cannot be loaded, the street card tells a logged-in user "已加入" and disables the status button, although membership is unknown and nothing lets them try again. The card also ignores binds without a token, so after logout the previous user's counts and a disabled button can stay, which blocks the way to login.

The button should claim only what is known. Show when street info is loading, and after a failed load offer a retry, which must not count as a join tap in analytics. Without a token, show "--" counts and a button that leads to login.

The status button has to answer whether the user is a member of the street, but bindStreetInfo reduces everything it knows to one comparison, info?.join == true. That expression is true when the user can still join and false in every other case. The other cases include a null info, which carries no answer at all. The label, the enabled flag and the icon all follow that comparison, so a missing answer is displayed as a definite one.

A concrete input shows the effect. With a token present and bindStreetInfo(null), the present lines set all three counts to "--", set the button text to "已加入", disable the button and choose icon_start_full. The user reads that they already belong to the street and has no way to contradict it. With the new lines the same call still gives "--" three times, but the button reads "重新加载", is enabled and carries no icon.

This is an ordinary path, because the failure callback in loadData calls bindStreetInfo(null). loadData runs after a successful join, so in that particular case "已加入" happens to be correct. Even then the counts are blank, the button is dead and the listener has not been told anything. A retry is therefore useful there too, since a load that succeeds later fills the counts and notifies the listener.

The second weakness is the token check around the whole body of bindStreetInfo. Without a token the function does nothing, so whatever was bound last stays. Suppose a member sees a project count of 12 and a disabled "已加入" button and then logs out. Binding any info now leaves the 12 and the disabled button in place. The click handler does have a branch that opens login, but a disabled button never delivers the click. Under the new lines the same bind gives "--" for the counts and an enabled "加入街道", and tapping it opens login.

Both problems have the same cause, namely that the card has no notion of what it knows. I therefore want an explicit status for the button with four values: JOINABLE, JOINED, LOADING and LOAD_FAILED. Each value carries its label, its icon and whether it can be tapped, so these three can no longer disagree. A single function applies a status to the view and remembers it, and the tap handler reads the remembered value.

The smaller alternative is to add a null branch to each of the three conditional expressions in bindStreetInfo. That corrects the wording, but the click handler still cannot tell a retry from a join without inspecting the button text. It also gives loadData no clean way to show that it is working. An enum is a modest amount of code and keeps the decision about the tap next to the decision about the label.

I considered a separate status for a logged-out user and decided against it. Such a user should see the same label and icon as someone who can join, and the tap handler has to check the token at the moment of the tap anyway, because the token can change while the card is on screen. JOINABLE covers both, and the token decides whether the tap joins or opens login.

The order of checks in the tap handler matters. The missing token comes first, so a user whose token disappears while the button offers a reload is sent to login instead of starting a load without one. LOAD_FAILED comes next and calls loadData. Everything else joins, as it does now. Today LogEvent.New5_320 is logged for both joins and login redirects, and I keep that. A retry is neither, so it returns before the event is logged and does not inflate that number.

loadData sets LOADING before it starts the request, which disables the button and shows "加载中". This matters most for the retry, because repeated taps would otherwise start several identical loads. The status cannot linger after either callback, since success and failure both go through bindStreetInfo, which always ends by applying one of the other statuses. The counts are left alone during loading, so they do not flicker when a reload follows a join.

I do not add a similar busy status for the join request itself. joinStreet hands requestNoData only the call and a success callback, so this code has no point at which it learns that a join has failed. A button disabled before that request could stay disabled after a failure. Leaving it at JOINABLE means that a failed join can simply be tapped again, and a comment in joinStreet should say so.

The logged-out reset also needs a trigger besides an outside bind. onAttachedToWindow currently only calls its super method, and it runs after the layout has been added, so the view lookups are safe there. When no token exists at that moment, the card binds null and comes up clean. A card that stays attached across a logout is reset by the next bindStreetInfo call. The home screen probably makes such a call when the login changes, but that still has to be checked. In any case a bind is no longer ignored.

Before anything is bound, a logged-in user sees the layout's own button text, and a tap joins the street. Starting the remembered status at JOINABLE preserves this without touching the view during construction. HomeFragment creates the card with just a context, and neither the constructor nor the signature of bindStreetInfo changes, so that code keeps compiling. The meaning of join also stays as it is: true still gives "加入街道" with the empty icon, and false still gives a disabled "已加入" with the full icon.

One consequence deserves attention. Any caller that passes null to bindStreetInfo for a logged-in user now gets the retry button, not only loadData. I think that is right, because null means that no street info is available whoever passes it. The retry goes through the card's own loadData, so the listener hears about a successful result in the usual way.

A test should pin the mapping first. With a token, null info must give an enabled "重新加载", join true an enabled "加入街道", and join false a disabled "已加入". Without a token, non-null info must still give "--" for every count and an enabled button whose tap opens login. It should also check that tapping after a failed load requests street info again, sends no join and logs no event, and that the button is disabled until that load ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a street card with project, shop and people counts, and lets a logged-in user join the
- * street. Tapping the status button calls joinStreet when a token exists and opens login
- * otherwise. A successful join triggers loadData, which fetches street info, binds it and passes
+ * street. Tapping the status button opens login when no token exists. Otherwise it calls
+ * joinStreet, or loadData if the last load failed; ButtonStatus lists what the button can show.
+ * A successful join triggers loadData, which fetches street info, binds it and passes
  * it to the listener. bindStreetData only switches which views are visible, depending on whether
  * the street is the default one. The street code comes from the shared UserStore view model's
  * street LiveData.
@@ -42,6 +43,28 @@
     private val statusBtn by lazy { findViewById<TextView>(R.id.streetStatusBtn) }
 
     /**
+     * What the status button shows and whether it can be tapped. An iconRes of 0 means no icon.
+     */
+    private enum class ButtonStatus(val label: String, val iconRes: Int, val tappable: Boolean) {
+        /** The user can join; without a token the tap leads to login instead. */
+        JOINABLE("加入街道", R.drawable.icon_start_empty, true),
+
+        /** The user is already a member. */
+        JOINED("已加入", R.drawable.icon_start_full, false),
+
+        /** The street info is being fetched. */
+        LOADING("加载中", 0, false),
+
+        /** There is no street info, so the membership is unknown; a tap loads it again. */
+        LOAD_FAILED("重新加载", 0, true)
+    }
+
+    /**
+     * Until something is bound, the layout's own button text stays and a tap joins the street.
+     */
+    private var buttonStatus = ButtonStatus.JOINABLE
+
+    /**
      * Gets the street info after each successful load; it can be set directly or through
      * setStreetUpdateListener.
      */
@@ -57,21 +80,26 @@
         )
         val pandding = DisplayUtil.valueSpToPx(12f)
         addView(view, layoutParams)
-        // The analytics event is logged whether the user joins or is sent to login.
-        statusBtn.setOnClickListener {
-            if (UserStore.instance.getTokenData() != null) {
-                val street = UserStore.instance.viewModel.streetLiveData.value
-
-                joinStreet()
-
-            } else {
-                ActUtil.startLogin(context)
-            }
-            UmengManager.logLogEvent(context, LogEvent.New5_320)
-        } //加入街道
+        statusBtn.setOnClickListener { onStatusTapped() } //加入街道
     }
 
 
+
+    private fun isLoggedIn(): Boolean = UserStore.instance.getTokenData() != null
+
+    private fun onStatusTapped() {
+        when {
+            !isLoggedIn() -> ActUtil.startLogin(context)
+            buttonStatus == ButtonStatus.LOAD_FAILED -> {
+                // A retry is not an attempt to join, so it is not logged as one.
+                loadData()
+                return
+            }
+            else -> joinStreet()
+        }
+        // The analytics event is logged whether the user joins or is sent to login.
+        UmengManager.logLogEvent(context, LogEvent.New5_320)
+    }
 
     private suspend fun requestStreetInfo(): ApiResponse<StreetInfoData> {
         return getApiService().getStreetInfo()
@@ -82,7 +110,7 @@
         val street = UserStore.instance.viewModel.streetLiveData.value
         val parm = mapOf("streetCode" to street?.streetCode)
         // On success the street info is reloaded, so the counts and the button show the new
-        // membership.
+        // membership. A failed join leaves the button as it is, so it can be tapped again.
         viewModel.requestNoData({
             getApiService().joinStreet(parm)
         }, {
@@ -96,14 +124,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Clears what an earlier login may have left on the card.
+        if (!isLoggedIn()) {
+            bindStreetInfo(null)
+        }
     }
 
     private fun loadData() {
+        // Both callbacks below end in bindStreetInfo, which replaces the loading status.
+        showButtonStatus(ButtonStatus.LOADING)
         viewModel.request(
                 { requestStreetInfo() },
                 {
                     // Success binds the data and then notifies the listener. Failure binds null,
-                    // so the counts show "--" and the listener is not called.
+                    // so the counts show "--", a logged-in user is offered a retry and the
+                    // listener is not called.
                     bindStreetInfo(it)
                     listener?.onStreetInfoChanged(it)
                 },
@@ -125,19 +160,28 @@
     }
 
     fun bindStreetInfo(info: StreetInfoData?) {
-        // With no token nothing is bound, so a logged-out user keeps whatever text was set last.
-        if (UserStore.instance.getTokenData() != null) {
-            projectCountTv.text = info?.projectCount?.toString() ?: "--"
-            peopleCountTv.text = info?.userCount?.toString() ?: "--"
-            shopCountTv.text = info?.storeCount?.toString() ?: "--"
-            // The button is enabled only when info.join is true. Null info or a false join
-            // disables it and uses the full icon; for example, null info gives "--" for all three
-            // counts and a disabled button.
-            statusBtn.text = if (info?.join == true) "加入街道" else "已加入"
-            statusBtn.isEnabled = info?.join == true
-            val resIc = if (info?.join == true) R.drawable.icon_start_empty else R.drawable.icon_start_full
-            statusBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(resIc, 0, 0, 0)
-        }
+        // With no token the info is ignored and the card is reset, so a logged-out user sees "--"
+        // for all three counts and a button that leads to login.
+        val loggedIn = isLoggedIn()
+        val shownInfo = if (loggedIn) info else null
+        projectCountTv.text = shownInfo?.projectCount?.toString() ?: "--"
+        peopleCountTv.text = shownInfo?.userCount?.toString() ?: "--"
+        shopCountTv.text = shownInfo?.storeCount?.toString() ?: "--"
+        // info.join is true while the user can still join. Null info says nothing about the
+        // membership, so it must not be shown as joined.
+        showButtonStatus(when {
+            !loggedIn -> ButtonStatus.JOINABLE
+            info == null -> ButtonStatus.LOAD_FAILED
+            info.join == true -> ButtonStatus.JOINABLE
+            else -> ButtonStatus.JOINED
+        })
+    }
+
+    private fun showButtonStatus(status: ButtonStatus) {
+        buttonStatus = status
+        statusBtn.text = status.label
+        statusBtn.isEnabled = status.tappable
+        statusBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(status.iconRes, 0, 0, 0)
     }
 
     /**
